The follow-up card screen forgets what the user has done. If the system recreates it after a card has been drawn, it requests another draw, so the user can lose the card they were about to ask about. The answer list is not saved either. Inside the screen, the experts ticked in the selection dialog are forgotten whenever the dialog closes. A recreated screen should show the same drawn card again without requesting a new one, and should still offer the same answering experts. The dialog should reopen with the user's last choice, and the count must match it.

The screen receives `savedInstanceState` in `initView`, but the start of the card flow does not use it. The code calls `getReAskCards(card_str_info, isReAskCards)` unconditionally, so the only input that picks the path is the launch extra. The intent survives recreation, so an activity that is rebuilt with `isReAskCards` true goes straight back to the network. A draw is not a lookup of something the user already owns. It probably returns a different card each time, and this makes the repeated call harmful rather than merely slow.

The data needed to avoid the second draw is held only in instance fields. `card_str` and `askBean` are filled inside the success callback and disappear with the old instance. The cached path is different, because it reads a card that another screen already holds for the order. I therefore limit the card part of this work to cards that come from a network draw, and let the cached path run exactly as it does now.

The answer list has a related problem with a longer lifetime. It sits in the companion, so it survives a plain recreation inside the same process. It does not survive the process being reclaimed while the app is in the background. In that case the extras come back with the intent but `answerBeanList` is back to its initial value, and the selection dialog has no real experts to offer. Bringing back the card without the experts would leave the user with a card that cannot be ordered against, so both belong to the same piece of work.

The third loss does not need a recreation at all. In `selectTalentDialog`, `selectNum` is a local that starts at 1, and `expertIdStr` and `tvChosenStr` are locals that are refreshed on a tap. When the dialog goes away, nothing outside it remembers the choice. The next opening starts from whatever preselection the fresh list carries, so somebody who ticked several experts and then closed the dialog has to tick them all again.

For the card I add a private field, `drawnCardDes`, beside `card_str`. The description is the missing half, because the reveal needs both the card key and its text. I could save `askBean` as a whole, but the reveal takes just these two strings, and two strings in a `Bundle` are easy to reason about. The field is set in the success callback directly after `card_str`, so the two values always describe the same draw.

The field must also be cleared at the right moment. When `getReAskCards` starts a network draw, the previous card is one the user has just chosen to replace, so `drawnCardDes` becomes null before the request goes out. If the activity is recreated while that request is pending, no card is saved and the new instance draws again. That matches what the user asked for. A failed draw also leaves the field null, so the fallback picture is never stored as if it were a card.

To put the card back I call `showFlipCardAnim` with the saved values, and I do not write a separate way of displaying it. That function hides the draw button and the text, and it schedules the same delayed reveal as a normal draw. The delay also solves an ordering question. `flipCard` needs `animation`, which `initView` loads after this point, and the scheduled reveal reaches the UI thread only after `initView` has finished. The cost is that the user watches the flip once more, which I find acceptable for a rare event, since the card itself is the right one.

This choice keeps the order button correct without further work. The restored card goes through the normal reveal, and I do not touch `isCanClickCreateOrder` in the restore code. I save a card only when its description is not empty. Such a description is what the flag's own comment requires, so a restored card should open the button at the end of the flip just as a fresh one does. Until then the button shows its usual hint.

Take a concrete case: the draw returns `card_str` "12" with the description "A new start", and the activity is then recreated. Today the new instance ignores the bundle and requests another card, so the user may now be looking at "7". With the new code the bundle holds "12" and "A new start", `restoreProgress` hands them to `showFlipCardAnim` and returns true, and `getReAskCards` is not called. If no card was held when the state was saved, `restoreProgress` returns false and the usual path runs.

I store the answer list as JSON in the same bundle. `GsonBuilder` is already imported, and the beans look like parsed server responses, so they should survive the round trip, although that deserves a check. Putting the list into the launch intent would also work, but it would move data that `launch` deliberately keeps in the companion. Restoring the list happens before the card check, so a screen that has no saved card, including one on the cached path, still gets its experts back.

For the experts I keep the comma-joined id string that a tap already produces, in `pickedExpertIds`. Null means that the user has not tapped anything, and in that case the preselection stays as it is and the count stays at 1. An empty string means that the user has removed every choice, which is a different state and is respected on the next opening. On opening, `applyPickedExperts` compares whole ids after splitting, because a substring test would let id 7 match inside 17. Placeholder entries are skipped, since they cannot be toggled by a tap either.

The count is the part that must not be missed. Suppose experts 7, 9 and 12 are offered, 7 is preselected, and the user also ticks 9. The string is then "7,9" and `selectNum` is 2. Today, closing and reopening yields only 7 with a count of 1. If I restored the ticks but left `var selectNum = 1` alone, the dialog would show two experts and charge for one. Therefore `seleceTalentNum(dataList)` runs whenever a kept choice has been applied, and the result is 2 again. An expert who is no longer in the list contributes neither a tick nor a count.

Some state stays outside this change. The number of placeholder entries probably comes from another screen's static value, so it may be lower after the process has been reclaimed. Those entries cannot be ordered, so that does not affect the purchase. An open selection dialog is not reopened automatically, but its ticks are ready when the user taps the order button. I also rely on the base class passing the real bundle to `initView`, as the parameter suggests. This still has to be confirmed.

Tests should first save the state after a successful draw, build a second activity from that bundle, and check that no draw request goes out and that `card_str` is unchanged. A second test should save while a redraw is pending and expect a new request. For the dialog, a test should tick a second expert, close, reopen, and check both the chosen line and the count passed to the order. `ReAskTest` builds this activity with `setup()`, which passes no saved state, so `restoreProgress` returns false immediately and the initial draw path there stays the same.

@@ -83,9 +83,12 @@
         Log.i("card_str_info", card_str_info)
         Log.i("select_expert_id", select_expert_id)
 
-        // Picks the draw path from the extra: a network draw with animation, or the card already
-        // cached for the order.
-        getReAskCards(card_str_info, isReAskCards)
+        // A recreated screen first takes back what the user already had. Only when no drawn card
+        // was saved does the extra pick the path: a network draw with animation, or the card
+        // already cached for the order.
+        if (!restoreProgress(savedInstanceState)) {
+            getReAskCards(card_str_info, isReAskCards)
+        }
 
         tv_draw.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -153,6 +156,13 @@
         var IS_RE_ASK_CARDS = "IS_RE_ASK_CARDS"
         var QUESTION_DES = "QUESTION_DES"
         /**
+         * Bundle keys shared by onSaveInstanceState and restoreProgress.
+         */
+        private const val SAVED_CARD_STR = "SAVED_CARD_STR"
+        private const val SAVED_CARD_DES = "SAVED_CARD_DES"
+        private const val SAVED_ANSWER_LIST = "SAVED_ANSWER_LIST"
+        private const val SAVED_PICKED_EXPERT_IDS = "SAVED_PICKED_EXPERT_IDS"
+        /**
          * Shows a modal dialog with a card image, its description and its meaning text. It can
          * only be closed with the close icon because cancel and outside-touch are both turned off.
          * context must be an Activity, since setCustomAttribute receives it as one.
@@ -198,10 +208,22 @@
     var talentBeanList: ArrayList<SelectTalentListBean.DataBean> = ArrayList()
     lateinit var talentBean: SelectTalentListBean.DataBean
     /**
-     * Assigned by a successful draw or by the cached path before isCanClickCreateOrder turns true,
-     * so the order button never reads it unset.
+     * Assigned by a successful draw, by the cached path or by restoreProgress before
+     * isCanClickCreateOrder turns true, so the order button never reads it unset.
      */
     lateinit var card_str: String
+    /**
+     * Description of the network-drawn card named by card_str. It is null before the first draw,
+     * while a new draw is pending, after a failed draw and on the cached path, so only a card that
+     * the user really drew is saved.
+     */
+    private var drawnCardDes: String? = null
+    /**
+     * Comma-joined ids left by the last tap in the selection dialog. Null means that the user has
+     * not tapped anything yet, so the preselection from getTalentBean applies; an empty string
+     * means that every choice was removed.
+     */
+    private var pickedExpertIds: String? = null
     /**
      * A single timer for every delayed reveal. onDestroy cancels it, and a cancelled
      * java.util.Timer throws on schedule, which is why showFlipCardAnim checks isDestroyed.
@@ -356,6 +378,9 @@
     fun getReAskCards(card_str_info: String, isReAskCards: Boolean) {
         //开始翻牌动效
         if (isReAskCards) {
+            // The user gives up the previous card here, so a screen recreated while the request is
+            // pending must draw again instead of bringing that card back.
+            drawnCardDes = null
             HttpUtils.getReAskCards(
                 card_str_info,
                 object : HttpUtils.HttpCallback {
@@ -369,6 +394,9 @@
                                 // later sends the card that is being revealed.
                                 askBean = data as AskCardsBean.DataBean
                                 card_str = askBean.card_str.toString()
+                                // Set together with card_str, so both always describe the same
+                                // draw when the state is saved.
+                                drawnCardDes = askBean.card_des
                                 showFlipCardAnim(askBean.card_str, askBean.card_des)
                             }
 
@@ -502,9 +530,13 @@
                 .setView(dialogView)
                 .create()
             var dataList = data as ArrayList<SelectTalentListBean.DataBean>
-            // Starts at 1 and is recomputed only when an item is tapped, so a confirm without any
-            // tap charges one unit price.
+            // Starts at 1 for the untouched preselection, so a confirm without any tap charges one
+            // unit price. A choice kept from an earlier opening replaces the preselection, and the
+            // number is then counted from the list so that it matches the ticks.
             var selectNum = 1
+            if (applyPickedExperts(dataList)) {
+                selectNum = seleceTalentNum(dataList)
+            }
 
             Log.i("dataList",dataList.toString())
             dialogView.findViewById<ImageView>(R.id.iv_close_select).setOnClickListener(object :
@@ -558,6 +590,8 @@
                     selectNum = seleceTalentNum(dataList)
                     Log.i("selectNum1",selectNum.toString())
                     expertIdStr =seleceTalentPayId(dataList)
+                    // Kept outside the dialog, so the next opening starts from this choice.
+                    pickedExpertIds = expertIdStr
                     tvChosenStr = seleceTalentName(dataList)
                     showPayBtn(dataList)
                     dialogView.findViewById<TextView>(R.id.tv_chosen)
@@ -848,6 +882,71 @@
         )
     }
 
+    /**
+     * Ticks the experts from the last choice in a freshly built list and unticks all others.
+     * Returns false and leaves the list alone when the user has not tapped anything yet. Example:
+     * a kept "7,9" and a list with 7, 9 and 12 leave 7 and 9 selected; a kept id that is no longer
+     * in the list is ignored.
+     */
+    private fun applyPickedExperts(dataList: List<SelectTalentListBean.DataBean>): Boolean {
+        val picked = pickedExpertIds ?: return false
+        // Whole ids are compared, so 7 does not match 17.
+        val pickedIds = picked.split(",")
+        dataList.forEach { bean ->
+            // Placeholder entries cannot be chosen by a tap, so they are not chosen here either.
+            if (!bean.is_npc!!) {
+                bean.is_select = pickedIds.contains(bean.expert_id.toString())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Saves the answer list, the chosen experts and the drawn card, so that a recreated screen can
+     * go on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion keeps the list only as long as the process lives.
+        outState.putString(SAVED_ANSWER_LIST, GsonBuilder().create().toJson(answerBeanList))
+        outState.putString(SAVED_PICKED_EXPERT_IDS, pickedExpertIds)
+        // A card without a description never opens the order gate, so it is not worth keeping.
+        if (!TextUtils.isEmpty(drawnCardDes)) {
+            outState.putString(SAVED_CARD_STR, card_str)
+            outState.putString(SAVED_CARD_DES, drawnCardDes)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true only when a drawn card was saved
+     * and its reveal has been scheduled; on false the caller still has to get a card.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val answerJson = savedInstanceState.getString(SAVED_ANSWER_LIST)
+        if (answerJson != null) {
+            answerBeanList = GsonBuilder().create().fromJson(
+                answerJson,
+                Array<IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean>::class.java
+            ).toList()
+        }
+        pickedExpertIds = savedInstanceState.getString(SAVED_PICKED_EXPERT_IDS)
+
+        val savedCardStr = savedInstanceState.getString(SAVED_CARD_STR)
+        val savedCardDes = savedInstanceState.getString(SAVED_CARD_DES)
+        if (savedCardStr == null || savedCardDes == null) {
+            return false
+        }
+        card_str = savedCardStr
+        drawnCardDes = savedCardDes
+        // The normal reveal is reused: its delay lets initView load the flip animation first, and
+        // the order gate opens at the end of the flip as it does after a fresh draw.
+        showFlipCardAnim(savedCardStr, savedCardDes)
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops any pending flip from touching views after the screen is
         // destroyed.
